The backup action casts the executing service to a context in two separate places. The Drive upload branch also goes through a companion local and a temporary result variable, only to copy that result straight into the action's result. Please simplify this without changing what the action does or returns, so the success path reads clearly.

Right now `execute` casts `getService()` to `Context` at the start, only to pass it to `ProfileStore.getInstance`. Deep inside the Google Drive branch it casts `getService()` to `Context` again. That branch then stores `GenericActionBackupToGoogleDrive.Companion` in a local with a long qualified type, calls `backupToGoogleDriveDirect(context, name, googleDriveAccount).blockingGet()` into `driveResult`, and assigns `driveResult` to `executionResult` on the next line. None of those intermediate names adds anything. The repeated cast also hides the fact that the profile store and the upload use the same context.

I want to cast once, into a single `context` local at the top, before the first check. `ProfileStore.getInstance` and the upload call will both use it. In the account branch, the upload result goes straight into `executionResult` through `GenericActionBackupToGoogleDrive.Companion`, which the file already uses. The companion local and `driveResult` go away, along with the only spelled-out reference to the `GoogleDriveBackupCompanion` type. I am keeping the nested if/else layout rather than switching to early returns. Flattening would re-indent the whole method, and it would not remove any duplication the current structure actually has. The comments about `blockingGet` and about the upload result replacing local success stay true, so they stay as they are.

Behaviour must not change. `getService()` probably returns the same service object on every call, so one cast yields the same context that two casts did. The upload still runs only after `profileStore.backup(parentFile, name)` returns true. It still gets the same `name` and account, and it still blocks on the executing thread. For an input with path `backup/tasks.xml` and account `user@example.com`, both versions call the upload with the context, `tasks.xml` and `user@example.com`, and return exactly what `blockingGet()` yields. With a null account, both return a new `SuccessResult`. The error messages for a missing store, path or file are untouched.

A test should check that, with an account set, the upload result comes back as the action's result unchanged. It should also check that without an account a successful local backup still yields success. `DataBackupAction` constructs this class with the same four arguments as before, so nothing outside needs to change.

@@ -31,9 +31,11 @@
     @Override
     protected ExecutionResult execute(DataBackupInput dataBackupInput) {
         ExecutionResult executionResult;
+        // The executing service is the context for both the profile store and the upload.
+        Context context = (Context) getService();
         // Each check below ends in a message result as soon as a step cannot continue. Later steps
         // therefore run only when every earlier one succeeded.
-        ProfileStore profileStore = ProfileStore.getInstance((Context) getService());
+        ProfileStore profileStore = ProfileStore.getInstance(context);
         if (profileStore == null) {
             executionResult = ResultFactory.fromMessage("No data to backup");
         } else {
@@ -60,13 +62,12 @@
                         // The local backup is also uploaded when a Google Drive account is set
                         String googleDriveAccount = dataBackupInput.getGoogleDriveAccount();
                         if (googleDriveAccount != null) {
-                            GenericActionBackupToGoogleDrive.GoogleDriveBackupCompanion googleDriveBackupCompanion = GenericActionBackupToGoogleDrive.Companion;
-                            Context context = (Context) getService();
                             // blockingGet waits on the executing thread until the upload finishes.
                             // Whatever the upload returns then replaces the local success as the
                             // action's result.
-                            ExecutionResult driveResult = googleDriveBackupCompanion.backupToGoogleDriveDirect(context, name, googleDriveAccount).blockingGet();
-                            executionResult = driveResult;
+                            executionResult = GenericActionBackupToGoogleDrive.Companion
+                                    .backupToGoogleDriveDirect(context, name, googleDriveAccount)
+                                    .blockingGet();
                         } else {
                             // With no account set, a successful local backup alone counts as
                             // success.
